The rule that decides, per order mode, whether a loaded order needs the trade partner's Steam info is written out twice, once in the ordinary load and once in the manual confirm load. A comment even warns that both copies must be changed together. The rule should exist in one place so the two loads cannot drift apart. What each load fetches and publishes must stay the same.

Both loaders evaluate the same `when (args.mode)` before they decide whether to call `fetchBuyerInfo`. One copy reads `order` and the other reads `orderDetail`, but the four branches are otherwise identical. The explanation of the SELL branch sits only beside the ordinary copy, while the manual confirm copy carries just a reminder to keep the two in step. Nothing enforces that reminder. If someone adds an order mode to the `listOf` in one loader only, the same kind of order gets partner info on one path and none on the other, and the compiler does not object.

I move the rule into a private function, `canSkipPartnerSteamInfo`, which takes the `BillOrder` and reads `args.mode` itself, as both copies do today. I keep the present polarity, where true means that no partner info is needed. A positively named check would read a little better, but it would mean inverting the SELL condition and also the `if (!it)` that follows in each loader. For a change that must not alter behaviour, carrying the conditions over unchanged is easier to verify. In the ordinary load, the branch just before this one also yields true for "not needed", so the same polarity fits there without any adjustment.

Merging the two loaders entirely would be a larger step, and I leave it alone. They take different callbacks and obtain the order differently, so a shared loader would need parameters for those differences, whereas the mode rule is the part that is truly identical. The `.exhaustive` call on the `when` is no longer needed, because the `when` becomes the function's expression body and Kotlin already requires an expression `when` to cover every case.

Take a SELL order whose `sellerUid` equals the signed-in user's id and whose mode is `OrderMode.MANUAL_P2P.value`. The present lines compute false || false, which is false, so `if (!it)` goes on to `fetchBuyerInfo`. The new function returns the same false and the same request follows. If `sellerUid` differs from the user's id, the first operand is true, and both versions skip the request. For RENT_IN with `hasTradePartner` true, both give false and fetch. BUY gives true in both versions, whatever the order contains.

The function is private and no public signature changes, so the fragments that call `fetchOrderHistory` and `changeFeeDiscount` on this view model are unaffected. The SELL explanation moves into the function's KDoc, and the reminder about two copies goes away because it would no longer be true. A test should run both loaders with the same order in each mode and check that they agree on whether partner info is requested. For SELL, it should cover the signed-in seller with PACKAGE, with MANUAL_P2P and with some other mode, as well as an order with a different seller. For the rent modes, it should cover orders with and without a trade partner.

@@ -235,16 +235,7 @@
             }
             true
         } else {
-            // SELL needs partner info only when the signed-in user is the seller and the order
-            // mode is PACKAGE or MANUAL_P2P. For example, sellerUid equal to the user id with mode
-            // MANUAL_P2P gives false || false = false, so partner info is fetched. BUY never needs
-            // it, and the rent modes need it when the order has a trade partner.
-            when (args.mode) {
-                OrderDetailNavigator.Mode.SELL -> order.sellerUid != AppContext.user?.id || order.mode !in listOf(OrderMode.PACKAGE.value, OrderMode.MANUAL_P2P.value)
-                OrderDetailNavigator.Mode.BUY -> true
-                OrderDetailNavigator.Mode.RENT_IN -> !order.hasTradePartner
-                OrderDetailNavigator.Mode.RENT_OUT -> !order.hasTradePartner
-            }.exhaustive
+            canSkipPartnerSteamInfo(order)
         }.let {
             if (!it) {
                 val steamInfoResult = fetchBuyerInfo(order.id, order.orderTypeV2 ?: OrderType.SELL)
@@ -265,6 +256,20 @@
                 pageInfo.value = PageInfo(order, null, coupons)
             }
         }
+    }
+
+    /**
+     * The per-mode rule of both page loaders: true when no partner Steam info is needed. SELL
+     * needs it only when the signed-in user is the seller and the order mode is PACKAGE or
+     * MANUAL_P2P. For example, sellerUid equal to the user id with mode MANUAL_P2P gives
+     * false || false = false, so partner info is fetched. BUY never needs it, and the rent modes
+     * need it when the order has a trade partner.
+     */
+    private fun canSkipPartnerSteamInfo(order: BillOrder): Boolean = when (args.mode) {
+        OrderDetailNavigator.Mode.SELL -> order.sellerUid != AppContext.user?.id || order.mode !in listOf(OrderMode.PACKAGE.value, OrderMode.MANUAL_P2P.value)
+        OrderDetailNavigator.Mode.BUY -> true
+        OrderDetailNavigator.Mode.RENT_IN -> !order.hasTradePartner
+        OrderDetailNavigator.Mode.RENT_OUT -> !order.hasTradePartner
     }
 
     /**
@@ -295,13 +300,7 @@
         if (couponEnabled) {
             feeDiscountCouponId = orderDetail.feeDiscountCouponInfo?.couponId
         }
-        // Identical per-mode rule to loadOrdinaryPageInfo. Both copies must be changed together.
-        when (args.mode) {
-            OrderDetailNavigator.Mode.SELL -> orderDetail.sellerUid != AppContext.user?.id || orderDetail.mode !in listOf(OrderMode.PACKAGE.value, OrderMode.MANUAL_P2P.value)
-            OrderDetailNavigator.Mode.BUY -> true
-            OrderDetailNavigator.Mode.RENT_IN -> !orderDetail.hasTradePartner
-            OrderDetailNavigator.Mode.RENT_OUT -> !orderDetail.hasTradePartner
-        }.exhaustive.let {
+        canSkipPartnerSteamInfo(orderDetail).let {
             if (!it) {
                 val steamInfoResult = fetchBuyerInfo(orderDetail.id, orderDetail.orderTypeV2 ?: OrderType.SELL)
 
